Passing a divider size of 0 to `initListView` means "no divider" when only a size is given, but not when a divider colour resource is given as well. Both forms should treat 0 alike, so that a coloured list can switch its divider off.

The two `initListView` forms that build a divider from a `dividerSize` disagree about what a non-positive size means. The one without a colour checks `dividerSize > 0` and otherwise passes a null decoration, which the comment on the abstract `initListView` defines as no divider. The one with `dividerColorRes` has no such check: it always builds a `HorizontalDividerItemDecoration` with whatever size it receives. With a size of 0 the list still gets a decoration object. What that draws depends on the decoration class, which I still have to check. If it strokes a line, a zero width probably shows as a hairline, because Android treats a stroke width of 0 that way.

The cause is that the rule sits inside one overload and the other builds its divider separately. I could copy the conditional into the coloured form, but then the rule would exist twice and could drift apart again. Sending the size-only form through the coloured one does not work either, since its default grey is a literal colour value and not a resource id. So I put the decision and the construction into one static `createDivider`, which takes a resolved colour, and both forms call it. Being a member of an interface, it is public, which I accept; `AppListAct` and `AppListFragment` implement this interface and need no change, because a static method asks nothing of implementers.

Take size 0 with a valid colour resource: today the coloured form passes on a decoration built with `size(0)`, afterwards it passes null. With size 2 and the same resource, both before and after give a decoration of size 2 in that colour. The size-only form still yields null for 0 and a divider in 0xFFE5E5E5 for 1. A negative size in the coloured form also becomes no divider, matching the other form.

The colour resource is still looked up before the size is considered, so its id has to be valid even when no divider is wanted. That is already the case today, and I state it in the comment. A test should pin down that the coloured form hands a null decoration to the abstract method for 0 and for a negative size, and a non-null one for 1, with the adapter and empty text passed through unchanged.

@@ -31,6 +31,18 @@
      */
     void initListView(RecyclerView.ItemDecoration decoration, AD adapter, String emptyText);
 
+    /**
+     * 创建分割线，dividerSize（像素）不大于0时返回null，即不要分割线
+     *
+     * @param color 颜色值，不是资源id
+     */
+    static RecyclerView.ItemDecoration createDivider(Context context, int dividerSize, int color) {
+        if (dividerSize <= 0) {
+            return null;
+        }
+        return new HorizontalDividerItemDecoration.Builder(context).size(dividerSize).color(color).build();
+    }
+
     default RecyclerView getRecyclerView() {
         return getRecyclerViewHelper().getRecyclerView();
     }
@@ -52,17 +64,16 @@
      * @param emptyText   空数据提示，null为默认
      */
     default void initListView(int dividerSize, AD adapter, String emptyText) {
-        RecyclerView.ItemDecoration decoration = dividerSize > 0
-                ? new HorizontalDividerItemDecoration.Builder(getContext()).size(dividerSize).color(0xFFE5E5E5).build() : null;
-        initListView(decoration, adapter, emptyText);
+        initListView(createDivider(getContext(), dividerSize, 0xFFE5E5E5), adapter, emptyText);
     }
 
     /**
-     * @param dividerColorRes 分割线颜色资源id
+     * @param dividerSize     分割线高度（像素），0为不要分割线
+     * @param dividerColorRes 分割线颜色资源id，不要分割线时也必须有效
      */
     default void initListView(int dividerSize, int dividerColorRes, AD adapter, String emptyText) {
-        initListView(new HorizontalDividerItemDecoration.Builder(getContext()).size(dividerSize)
-                .color(ContextCompat.getColor(getContext(), dividerColorRes)).build(), adapter, emptyText);
+        int color = ContextCompat.getColor(getContext(), dividerColorRes);
+        initListView(createDivider(getContext(), dividerSize, color), adapter, emptyText);
     }
 
     /**
